The VIP centre page accepts an optional filter when it is opened, but the filter is lost on the way: every tab receives null in its place, whatever the launching code supplied. Opening the page with a filter should hand that filter to all three tabs, next to the type they already get.

The tab order is also written down twice, once where the tabs are built and once where the starting page is chosen, so the two can disagree. Describe each tab in one place only. Titles, order, argument keys, starting pages and the black card fallback must stay as they are.

The launching side and the receiving side of this page do not agree. The header comment says that toOpenPage packs the enum's string and an optional filter into extras, and there is a constant for each of them, EXTRA_DATA and EXTRA_FILTER. On the receiving side, initView ends by reading EXTRA_DATA into type, and it reads nothing into filter. The filter field starts as null, so it is still null when loadTabs puts it under "ARG_PARAM2" for each fragment.

Suppose the page is opened with VipCenterType.LEVEL and the filter "2024". Today type becomes "level", the when expression gives 2, and the pager opens on the level tab. All three fragments receive "level" under "ARG_PARAM1" and null under "ARG_PARAM2", so the "2024" never arrives. Once initView also reads EXTRA_FILTER, the same launch still opens page 2, but each bundle holds "level" and "2024".

The missing read needs only one line, but loadTabs has a second weakness that belongs to the same job of turning the launch extras into tabs. The sequence of add calls fixes the order as black card, member, level. The when expression then repeats that order as the literals 0, 1 and 2. Nothing ties the two together except the care of whoever touches them next.

It is easy to see how that goes wrong. If someone inserts a new tab between member and level, the pager has four pages and the level tab moves to index 3. The when expression would still answer 2 for "level", so a launch for the level tab would open the new tab instead. The compiler would not complain, because both halves remain valid code.

VipCenterType is the natural home for the description of a tab. It already has exactly one constant per tab, declared in the same order in which the tabs are added, and it already owns the string that travels in the intent. I give each constant its title resource and its fragment class as well. The tabs can then be built by walking values(), and the starting page is the ordinal of the matching constant, so both facts come from the declaration order.

Using ordinal is sometimes a bad idea, so I want to be sure that it is sound here. The danger is in storing or sending an ordinal, because reordering the constants would then change its meaning. Here the intent still carries the string, and the ordinal is computed and used inside one call of loadTabs, against an adapter filled from the same values() array. Reordering the constants would move the tab and its index together, which is the behaviour I want. The enum's comment should say that the order is significant.

I also consider keeping a separate list of tab descriptions in the activity and looking up the index in it. That would remove the literals too, but it would add a second structure beside the enum, and a new constant could be forgotten in the list. Extra constructor parameters on the enum rule that out, because a constant without a title and a fragment class does not compile.

The fallback has to survive. The else branch gives 0 both for a null type and for a string that matches no constant. The lookup on the enum therefore returns BLACK_CARD when nothing matches, and its ordinal is 0 as the first constant. If the type is "gold", the present when expression gives 0, and the new lookup finds no match and also ends at 0. The fragments still get the raw "gold" under "ARG_PARAM1", since I keep type as the string from the intent and do not replace it with the resolved constant's string.

Each fragment should keep a Bundle of its own. The present code calls Bundler() once per tab, and I do the same inside the loop instead of sharing one instance, so that a fragment which modifies its arguments cannot affect the other two. The keys "ARG_PARAM1" and "ARG_PARAM2" are probably what the fragments read, so their values must not change. I only give them names in the companion object, because the names say which extra each key carries.

The rest of loadTabs keeps its sequence. The adapter is assigned to the pager first, then the tab strip is bound with setViewPager, and the current item is set last; the two comments that explain this order stay true. The pager is looked up three times today, and one local variable is enough. The current field then has no purpose: it only carries the index from the when expression to the last line of the same function, so I drop it.

For callers the change is compatible. MainActivity, BlackCardView, LevelView and MemberView all call toOpenPage with a context and a VipCenterType constant and pass no filter. They still compile, because the constants keep their names and the type property stays. They also get the same page as before, and their tabs still receive null for the filter. Only a launch that supplies a filter behaves differently. Whether each fragment then does something useful with a non-null "ARG_PARAM2" still has to be checked, since none of them can have received one from this activity so far.

Three comments need to follow the code. The header and the comment on onCreate both explain the call order by saying that loadTabs needs type, and it now needs filter from initView as well. The comment on the enum says that loadTabs compares the strings itself, while that comparison moves into the enum's own lookup. The order of the two calls in onCreate does not change.

A test should launch the activity once per constant and check that the pager's current item is 0 for "black_card", 1 for "member" and 2 for "level", with 0 again for a missing type and for an unknown one. It should also launch with a filter and check that the arguments of all three pages hold that filter under "ARG_PARAM2" and the type under "ARG_PARAM1". A launch without a filter should still produce null there. Finally, the test should pin the order of the three titles, because that order now depends on the enum's declaration.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-tab pager (black card, member, level) and opens it on the tab named by the type
  * string in the launching intent. toOpenPage packs the enum's string and an optional filter into
- * extras. onCreate inflates the layout, then initView reads the type, then loadTabs builds the
- * fragments, binds the tab strip and selects the starting page. initView must run before loadTabs,
- * because both the fragment arguments and the page selection read type.
+ * extras. onCreate inflates the layout, then initView reads both extras, then loadTabs builds one
+ * page per VipCenterType, binds the tab strip and selects the starting page. initView must run
+ * before loadTabs, because the fragment arguments read type and filter and the page selection reads
+ * type.
  */
 package com.alrovio.android.valvavan.activity.vip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler
@@ -28,8 +30,10 @@
 class VipCenterAty : BaseActivity() {
     private var type: String? = null
     private var filter: String? = null
-    private var current: Int = 0
     companion object {
+        // Argument keys under which every tab fragment receives the two launch extras.
+        private const val ARG_TYPE = "ARG_PARAM1"
+        private const val ARG_FILTER = "ARG_PARAM2"
         const val DATE_P = "yyyy-MM-dd"
         const val EXTRA_DATA = "extra_data"
         const val EXTRA_FILTER = "extra_filter"
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The order matters: loadTabs depends on type, which initView fills from the intent.
+     * The order matters: loadTabs depends on type and filter, which initView fills from the
+     * intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,59 +76,56 @@
         }
         findViewById<CommonActionBar>(R.id.toolbar)?.hideIcon()
         type = intent.getStringExtra(EXTRA_DATA)
+        filter = intent.getStringExtra(EXTRA_FILTER)
     }
 
     /**
      * 加载页面
      */
     private fun loadTabs() {
-        // Every fragment gets its own Bundle carrying the same type and filter, in tab order black
-        // card, member, level.
-        val adapter = FragmentPagerItemAdapter(
-            supportFragmentManager,
-            FragmentPagerItems.with(this)
-                .add(
-                    getString(R.string.label_black),
-                    BlackCardFragment::class.java,
-                    Bundler().putString("ARG_PARAM1", type).putString("ARG_PARAM2", filter).get()
-        ).add(
-                    getString(R.string.label_member),
-                    MemberFragment::class.java,
-                    Bundler().putString("ARG_PARAM1", type).putString("ARG_PARAM2", filter).get()
-                ).add(
-                    getString(R.string.label_level),
-                    LevelFragment::class.java,
-                    Bundler().putString("ARG_PARAM1", type).putString("ARG_PARAM2", filter).get()
-                )
-                .create()
-        )
-        // Maps the type string to a page index. For example, "member" gives 1, and a null or
-        // unrecognised string falls back to 0, the black card tab.
-        current = when(type) {
-            VipCenterType.BLACK_CARD.type -> 0
-            VipCenterType.MEMBER.type -> 1
-            VipCenterType.LEVEL.type -> 2
-            else -> 0
-        }
-        findViewById<ViewPager>(R.id.list_smart_viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.list_smart_viewpager)
+        viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, createTabItems())
         // The tab strip takes its titles from the pager's adapter, so the adapter has to be
         // assigned first.
-        findViewById<SmartTabLayout>(R.id.list_smart_layout).setViewPager(
-            findViewById<ViewPager>(
-                R.id.list_smart_viewpager
-            )
-        )
+        findViewById<SmartTabLayout>(R.id.list_smart_layout).setViewPager(viewPager)
         // The starting page is set after the adapter is bound, so the index refers to an existing
         // page.
-        findViewById<ViewPager>(R.id.list_smart_viewpager).currentItem = current
+        viewPager.currentItem = VipCenterType.fromType(type).ordinal
     }
 
     /**
-     * These strings travel in EXTRA_DATA and are what loadTabs compares against to choose the
-     * starting tab.
+     * Adds one tab per VipCenterType in declaration order, so a constant's ordinal is its page
+     * index. Every fragment gets its own Bundle carrying the same type and filter.
      */
-    enum class VipCenterType(val type: String) {
-        BLACK_CARD("black_card"), MEMBER("member"), LEVEL("level")
+    private fun createTabItems(): FragmentPagerItems {
+        val creator = FragmentPagerItems.with(this)
+        VipCenterType.values().forEach { tab ->
+            val arguments = Bundler().putString(ARG_TYPE, type).putString(ARG_FILTER, filter).get()
+            creator.add(getString(tab.titleRes), tab.fragmentClass, arguments)
+        }
+        return creator.create()
+    }
+
+    /**
+     * Describes the tabs; the declaration order is the tab order. The type strings travel in
+     * EXTRA_DATA and are what fromType compares against to choose the starting tab.
+     */
+    enum class VipCenterType(
+        val type: String,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        BLACK_CARD("black_card", R.string.label_black, BlackCardFragment::class.java),
+        MEMBER("member", R.string.label_member, MemberFragment::class.java),
+        LEVEL("level", R.string.label_level, LevelFragment::class.java);
+
+        companion object {
+            /**
+             * A null or unrecognised string falls back to the black card tab.
+             */
+            fun fromType(type: String?): VipCenterType =
+                values().firstOrNull { it.type == type } ?: BLACK_CARD
+        }
     }
 
 }
